Once a proxy is set on the client, every later request goes through it, and there is no way to take it back or to leave some destinations out. A client that needs the proxy for outside servers therefore cannot also reach localhost or an internal machine directly. Callers should be able to name hosts that are always contacted directly, singly or as a whole domain or address prefix, and to turn the proxy off again. Unusable host patterns should be refused. Clients that use neither ability must behave as they do now.

The proxy support today is one method. setProxy builds an HttpHost from ip and port and hands it to ConnRouteParams.setDefaultProxy on the client's own params. Its comment states the consequence plainly: the proxy applies to every later request from this client. The target of a request plays no part in that, and no counterpart to setProxy stands beside it.

That is awkward on a network where the proxy is only the way out. A request to localhost sent through a proxy asks the proxy for its own localhost, which is a different machine. An internal name may not resolve on the proxy at all. A caller's remedy is a second client for the direct hosts, with its own connection manager to shut down, which is a lot of machinery for a routing question.

The cause is that the default proxy parameter holds a single value with no condition attached. The decision about a particular target is made later, by the HttpRoutePlanner, which reads that parameter and builds an HttpRoute. The library's stock planner, DefaultHttpRoutePlanner, uses the proxy whenever one is present. So the parameter can stay as it is, and the planner is where knowledge of exceptions belongs.

I considered setting the proxy parameter on each request instead, in the way disableServerCache works on a single HttpUriRequest. Request params do take precedence over client params, but then every caller has to remember the call, and it covers only the host the request starts with. A redirect can lead from an excluded host to an outside one or the reverse. The library's director asks the planner again for the new target when it follows a redirect, and ManagedRequestDirector probably inherits that, so a planner gets both directions right.

DefaultHttpClient offers createHttpRoutePlanner as a hook, in the same style as createClientRequestDirector, which this class already overrides. I return a DefaultHttpRoutePlanner built from the connection manager's scheme registry, as the library does, and refine only determineRoute. The stock answer is computed first. If it has no proxy, or the target is not excluded, that same route goes back untouched. Only an excluded target gets a fresh route without the proxy.

The replacement route keeps the target host, the local address and the secure flag of the stock one. Keeping the secure flag matters for https: the proxied route is a tunnel, while the direct one is simply a secure connection to the target. Since pooled connections are kept per route, a connection opened through the proxy is not mistaken for a direct one, and the shutdown in close covers both kinds.

One case deserves its own check. A request may carry a forced route in its params, and the stock planner returns that as it stands. Somebody who forces a route has already decided, so the exclusions must not rewrite it, and I test for it right after the stock answer, before looking at the proxy or the target. A proxy set in a request's own params is different: it is still just a proxy choice, and an excluded host wins over it. I state both in the comment of setDirectHosts, because neither is obvious from the name.

For the pattern form I keep to what people know from Java's own non-proxy host setting: an exact name, or one star at the start or the end. That covers "localhost", "*.intranet" and "10.*" without regular expressions, in which an unescaped dot would quietly match any character. Comparison ignores case, using Locale.ENGLISH so that the default locale has no influence. The name is compared as the request writes it, with no lookup, so an address pattern does not catch a host that merely resolves to such an address.

Take a client with a proxy set and a request to "localhost". Under the present lines the default proxy is in the params, so the route runs through the proxy. With "localhost" and "*.intranet" given to setDirectHosts, the stock route still names the proxy first, isDirectHost("localhost") finds the equal entry, and a direct route comes back. A request to "Files.Intranet" is lowered to "files.intranet", ends with ".intranet", and goes direct as well.

The bare name "intranet" does not end with ".intranet", so it still uses the proxy; a caller who wants both lists both. "myintranet" is not caught either, because the dot is part of the suffix. A lone "*" leaves an empty suffix, which every name ends with, so it makes all hosts direct. That is a consistent reading, and I see no reason to forbid it.

A pattern such as "a*b" or "*a*" could never match as its author expects, and an empty one is surely a mistake. Ignoring them would send traffic through the proxy with nothing to show for it, so setDirectHosts throws IllegalArgumentException with the offending pattern in the message. The field is assigned only after the whole collection has passed, so a bad entry leaves the earlier exclusions in force. Surrounding blanks are trimmed, since such lists often come from settings.

The planner is created once and kept by the client, so it must read the current exclusions on each call and not capture them. I hold them in a volatile field and replace the list as a whole, never changing it in place. A request on another thread then sees either the old list or the new one. The caller's collection is copied, so changing it afterwards has no effect on routing.

To turn the proxy off I set ConnRouteParams.NO_HOST, the library's documented marker that getDefaultProxy reads back as no proxy. It goes through the same helper as setProxy, which keeps the two symmetrical. The exclusions survive clearProxy, because a caller who later switches to another proxy most likely wants the same internal hosts left alone. Calling setDirectHosts with an empty collection is the way to drop them.

Existing callers should notice nothing. setProxy keeps its signature and effect, and with no exclusions the planner returns the stock route. The file uploader I know of creates a client, sets timeouts of 5000 and 30000 and closes it, and none of that touches routing. A test can ask getRoutePlanner for routes without any network: proxied by default, direct for exact, suffix and prefix matches, direct after clearProxy, a forced route left alone, https staying secure, and the invalid patterns refused with the previous list intact.

@@ -7,8 +7,16 @@
  */
 package org.obvabex.common.net;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.AuthenticationHandler;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
@@ -19,11 +27,14 @@
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
 import org.galsatia.utils.UserAgentUtil;
@@ -31,6 +42,12 @@
 public class ManagedHttpClient extends DefaultHttpClient {
 
   private ManagedRequestDirector requestDirector = null;
+  /**
+   * Lower-case patterns of the hosts reached without the proxy. The list is only ever replaced as
+   * a whole, so a request on another thread sees either the old or the new one.
+   */
+  private volatile List<String> directHosts = Collections.emptyList();
+
   /**
    * Both timeouts are in milliseconds. Getting a pooled connection waits at most 1000 ms.
    * Expect-continue is off, so bodies are sent without waiting for a 100 reply. The stale check
@@ -56,11 +73,62 @@
 
   /**
    * The proxy goes into the client's shared params, so it applies to every later request from this
-   * client.
+   * client, except to the hosts given to setDirectHosts. clearProxy turns it off again.
    */
   public void setProxy(String ip, int port) {
     HttpHost proxy = new HttpHost(ip, port);
     ConnRouteParams.setDefaultProxy(getParams(), proxy);
+  }
+
+  /**
+   * Later requests no longer use the proxy given to setProxy. The hosts given to setDirectHosts
+   * are kept and count again once another proxy is set.
+   */
+  public void clearProxy() {
+    // NO_HOST is read back as "no proxy"
+    ConnRouteParams.setDefaultProxy(getParams(), ConnRouteParams.NO_HOST);
+  }
+
+  /**
+   * Sets the hosts that are contacted directly even when a proxy is set, replacing any given
+   * before. A pattern is a host name, or has one star at its start or end: "localhost",
+   * "*.intranet", "10.*". Case is ignored, and the name is compared as the request writes it,
+   * without a lookup. A direct host also wins over a proxy set on a single request, but not over a
+   * forced route.
+   *
+   * @throws IllegalArgumentException if a pattern is empty or has a star anywhere else; the
+   *     previous hosts then stay in force
+   */
+  public void setDirectHosts(Collection<String> patterns) {
+    List<String> hosts = new ArrayList<String>(patterns.size());
+    for(String pattern : patterns) {
+      String host = pattern.trim().toLowerCase(Locale.ENGLISH);
+      int star = host.indexOf('*');
+      boolean starInside = star > 0 && star < host.length() - 1;
+      if(host.length() == 0 || starInside || star != host.lastIndexOf('*')) {
+        throw new IllegalArgumentException("Invalid host pattern: " + pattern);
+      }
+      hosts.add(host);
+    }
+    directHosts = hosts;
+  }
+
+  private boolean isDirectHost(String hostName) {
+    String host = hostName.toLowerCase(Locale.ENGLISH);
+    for(String pattern : directHosts) {
+      boolean matches;
+      if(pattern.startsWith("*")) {
+        matches = host.endsWith(pattern.substring(1));
+      } else if(pattern.endsWith("*")) {
+        matches = host.startsWith(pattern.substring(0, pattern.length() - 1));
+      } else {
+        matches = host.equals(pattern);
+      }
+      if(matches) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -85,6 +153,29 @@
    */
   public void close() {
     getConnectionManager().shutdown();
+  }
+
+  /**
+   * Plans routes as the default planner does, but leaves the proxy out for direct hosts. The
+   * client keeps the planner, so the direct hosts are looked up anew for every route.
+   */
+  @Override
+  protected HttpRoutePlanner createHttpRoutePlanner() {
+    return new DefaultHttpRoutePlanner(getConnectionManager().getSchemeRegistry()) {
+      @Override
+      public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+          throws HttpException {
+        HttpRoute route = super.determineRoute(target, request, context);
+        // a forced route is used exactly as given
+        if(ConnRouteParams.getForcedRoute(request.getParams()) != null) {
+          return route;
+        }
+        if(route.getProxyHost() == null || !isDirectHost(route.getTargetHost().getHostName())) {
+          return route;
+        }
+        return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+      }
+    };
   }
 
   @Override
